The system app threat dialog trusts whatever saved state it gets. If the package name is missing or blank, it still offers the app-settings button, and pressing it asks for the settings of no package at all. If the state names no threat, the dialog still tries to style and bind a card for it, and saving state before a threat is set fails outright. Offer app settings only when there is a package to open, close the dialog when there is no threat to show, and let state be saved safely without one. Complete threats must behave as they do now.

The dialog lives entirely off its state. In restoreState I see four strings read by key and passed straight into a new ThreatItem, with no look at whether any of them holds something. Everything afterwards assumes a complete threat: onCreateContent asks it for a severity, the button code takes for granted that there is an app to open, and saveState reads its fields back. The cause is one missing decision, namely what counts as a usable threat, and each later step pays for it in its own way.

The package name is the milder gap. The setButtons call in onCreateContent runs unconditionally, so the appSettings button appears for every threat. When it is pressed, onItemClick compares the sender id with the button's code and calls NavigationHelper.openAppSettings with whatever getPackageName returns. With an empty or absent value the user presses a button that promises the app's settings, the dialog closes, and at best nothing useful opens. What the helper does with such a value still has to be checked, but no package can be meant by it.

The threat name is the more serious one. The style of the card comes from threat.getParsedName().getSeverity(), which presumably derives from the threat name. Without a name there is nothing to parse, so this chain probably fails, and even if it does not, the card has no threat to announce. If restoreState never runs, the field is simply null and the same expression throws a NullPointerException. That is also what happens in saveState today, since it dereferences threat four times before reaching the base class.

So I treat the two values differently. A missing package name leaves a perfectly good warning: the user should still learn that a system app is infected, only without the shortcut. A missing threat name leaves no warning at all, so restoring it yields null, and null becomes the one documented meaning of "no threat". The path and display name I leave alone, because an incomplete description is still better than closing a dialog that can name the threat it is about.

Take a state with path /system/app/Demo.apk, threat name Test.Threat, app name Demo and an empty package name. Today that builds a ThreatItem, offers the button, and a press calls openAppSettings with the empty string before dismiss. Afterwards the same state still builds the same ThreatItem and the card is styled and bound as before, but hasPackageName returns false, so setButtons is not called. Should a click with the settings code arrive anyway, it only dismisses the dialog. With com.example.demo as the package name, the button is offered and the press opens that package's settings, exactly as now.

Now take a state that has no threat name. Today the missing value, probably null, goes into the constructor and onCreateContent proceeds to ask for its severity. Afterwards readThreat returns null, onCreateContent finds that right after the base class has done its work, calls dismiss and returns. It sets no title, parses no name, binds nothing and registers no listener. A name made only of spaces goes the same way, because isBlank trims before testing for emptiness.

I consider dropping the threat in onCreateContent instead of in restoreState, but then the field would hold a half-empty object between the two calls, and saveState would write it out again. Deciding at the point where the values come in keeps the later code to a plain null check. Throwing from restoreState is the other option, and it is worse: stale or partial saved state is not something the user can act on, and a crash in a security dialog is a poor answer to it.

Another route for the missing package is to keep the button and merely ignore the press. That avoids touching the layout of the card, yet it leaves a button that does nothing it says. I prefer not to offer it. I do not swap in a different button either, since I would have to assume one exists with the right meaning. The consequence is a card without this button, so it has to be confirmed that the dialog can still be closed by a tap or the back key.

The check in onItemClick stays necessary even though the button is conditional. setThreat is public and replaces the threat without revisiting the buttons, so a card can offer settings for one threat and then hold another that has no package. Testing at the moment of the click uses the threat that is actually current. It also covers a null passed to setThreat, because hasPackageName tests the field first. The dismiss call stays outside the condition, so every click still closes the dialog.

In saveState I put the four threat keys behind a null check and leave the call to the base class outside it. With no threat the keys are simply not written, and a later restore finds no name and arrives at null again, so the absent case survives a round trip through saved state. With a threat, the same keys get the same values in the same order, which matters because state already saved on a device must remain readable.

Callers go through createState with a found threat and open the dialog from the result. I keep its signature and the keys it writes, so that call compiles and produces the same state. What I do add is a sentence in its description, since a caller would notice both new outcomes: a threat without a package name gives a dialog without the settings button, and one without a name gives a dialog that closes at once. The comments on the class and on the threat field need the same correction.

The point I am least certain of is dismissing from within onCreateContent. Until now dismiss is called in response to a click, when the dialog is certainly on screen. Calling it after super.onCreateContent gives the base class its chance to set itself up first, which is why I do not put the check at the very top. It still has to be checked that the page framework accepts a dismissal that early.

Tests should pin the outcomes rather than the helpers. A full state must offer the settings button and open the given package. A null, empty or whitespace package name must show the card with no settings button, and a settings click must close it without calling the navigation helper. A state with a missing or blank threat name must close the dialog, and so must skipping restoreState altogether. Saving in that condition must not throw, and saving a complete threat must write all four keys unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog card about a threat found in a system app. The threat comes from saved state:
  * createState writes path, threat name, display name and package name under four keys, and
  * restoreState rebuilds a ThreatItem from them, so restoreState must run before onCreateContent.
- * onCreateContent styles the card by the parsed threat severity, binds the threat and offers an
- * app-settings button. Any click closes the dialog, after opening the package's system settings if
- * that button was pressed.
+ * State without a threat name gives no threat, and the dialog then closes without showing a card.
+ * onCreateContent styles the card by the parsed threat severity, binds the threat and, when the
+ * package name is known, offers an app-settings button. Any click closes the dialog, after opening
+ * the package's system settings if that button was pressed.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class SystemAppRemoveDialog extends BaseStatefulPage {
 
     /**
-     * Rebuilt in restoreState; saveState reads four of its fields, so it must be set before state
-     * is saved.
+     * Rebuilt in restoreState, or null when the state names no threat. While it is null,
+     * onCreateContent closes the dialog and saveState writes none of the four threat keys.
      */
     private ThreatItem threat;
 
@@ -46,6 +47,11 @@
     @Override
     public void onCreateContent() {
         super.onCreateContent();
+        if (threat == null) {
+            // Without a threat there is nothing to style or bind, so no card is shown.
+            dismiss();
+            return;
+        }
         setTitle(R.string.system_app_remove_title);
         // OK and WARNING share the secondary style; any other severity leaves the style unchanged.
         switch (threat.getParsedName().getSeverity()) {
@@ -61,7 +67,10 @@
         }
         // Going through setThreat binds the restored threat to the holder.
         setThreat(threat);
-        setButtons(null, ToolbarButtons.appSettings);
+        // Without a package name there are no app settings to open, so the button is not offered.
+        if (hasPackageName()) {
+            setButtons(null, ToolbarButtons.appSettings);
+        }
 
         dialogModel.setClickListener(this);
 
@@ -86,9 +95,38 @@
         dialogModel.bindThreat(threat);
     }
 
+    /**
+     * Rebuilds the threat from its four keys. Returns null when the threat name is missing or
+     * blank, because the card then has no threat to report. The other three values may be missing.
+     */
+    private static ThreatItem readThreat(StateReader<StateKey> state) {
+        String threatName = state.getString(StateKey.FOUND_THREAT_NAME);
+        if (isBlank(threatName)) {
+            return null;
+        }
+        // Arguments follow the constructor's order: path, threat name, app name, package name.
+        return new ThreatItem(
+                state.getString(StateKey.FOUND_THREAT_PATH),
+                threatName,
+                state.getString(StateKey.FOUND_THREAT_APP_NAME),
+                state.getString(StateKey.PACKAGE_NAME));
+    }
+
+    /**
+     * Whether the current threat names a package whose system settings can be opened.
+     */
+    private boolean hasPackageName() {
+        return threat != null && !isBlank(threat.getPackageName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onItemClick(int senderId) {
-        if (senderId == ToolbarButtons.appSettings.getCode()) {
+        // Checked again here: setThreat can replace the threat after the button was offered.
+        if (senderId == ToolbarButtons.appSettings.getCode() && hasPackageName()) {
             NavigationHelper.openAppSettings(threat.getPackageName());
         }
         // Every click closes the dialog, whatever its id.
@@ -102,28 +140,28 @@
 
     @Override
     public void restoreState(final StateReader<StateKey> stateToRestore) {
-        // Arguments follow the constructor's order: path, threat name, app name, package name.
-        threat = new ThreatItem(
-                stateToRestore.getString(StateKey.FOUND_THREAT_PATH),
-                stateToRestore.getString(StateKey.FOUND_THREAT_NAME),
-                stateToRestore.getString(StateKey.FOUND_THREAT_APP_NAME),
-                stateToRestore.getString(StateKey.PACKAGE_NAME));
+        threat = readThreat(stateToRestore);
         // The threat is rebuilt before base state is restored.
         super.restoreState(stateToRestore);
     }
 
     @Override
     public void saveState(StateWriter<StateKey> stateToSave) {
-        stateToSave.putString(StateKey.FOUND_THREAT_PATH, threat.getPath());
-        stateToSave.putString(StateKey.FOUND_THREAT_NAME, threat.getThreatName());
-        stateToSave.putString(StateKey.FOUND_THREAT_APP_NAME, threat.getDisplayName());
-        stateToSave.putString(StateKey.PACKAGE_NAME, threat.getPackageName());
+        // With no threat the keys stay unwritten, and restoreState finds no threat again.
+        if (threat != null) {
+            stateToSave.putString(StateKey.FOUND_THREAT_PATH, threat.getPath());
+            stateToSave.putString(StateKey.FOUND_THREAT_NAME, threat.getThreatName());
+            stateToSave.putString(StateKey.FOUND_THREAT_APP_NAME, threat.getDisplayName());
+            stateToSave.putString(StateKey.PACKAGE_NAME, threat.getPackageName());
+        }
         super.saveState(stateToSave);
     }
 
     /**
      * Writes the same four keys as saveState so restoreState can rebuild the threat of a newly
-     * opened dialog; unlike saveState, it adds no base state.
+     * opened dialog; unlike saveState, it adds no base state. A threat without a package name gives
+     * a dialog without the app-settings button, and one without a threat name gives a dialog that
+     * closes at once.
      */
     public static StateWriter<StateKey> createState(ThreatItem threat) {
         StateWriter<StateKey> params = new StateWriter<StateKey>();
